The map preview can only be produced at the full document size of the SVG, at two bytes per pixel. A screen that shows the map in a small area still pays for the whole bitmap.

Let callers ask for a preview whose longer side stays within a pixel limit they give. It should keep the proportions, never enlarge the map, and be reused when the same theme and limit are asked for again. A map that already fits should give the ordinary full-size preview. A limit below one is a caller error. Existing full-size previews must stay as they are.

The rasterizing step works at one size only. It multiplies the rendered width and height by a literal 1.0f, truncates each to an int, raises anything below 1 to 1, and creates an RGB_565 bitmap of that size. Before drawing it calls canvas.scale(1.0f, 1.0f), which has no effect. The shape of a scalable rasterizer is already there, but no caller can reach it, because the factor is a constant in every spot where it matters.

The cost is easy to work out. Take a map that renders at 2000 by 1000. Today the bitmap is 2000 by 1000, so two million pixels and about four million bytes at two bytes each, whatever the size of the view that shows it. With a limit of 500 on the longer side, the factor is 500 / 2000 = 0.25, the bitmap becomes 500 by 250, and the pixels take about 250,000 bytes. That is a sixteenth of the memory, and there are far fewer pixels to fill.

I want the factor to become a parameter of the rasterizer, with the present one-argument form kept and delegating with 1.0f. The arithmetic for existing callers is then the same: width times 1.0f, the same truncation, the same floor of one pixel, the same scale call on the canvas. The method is public and static, so dropping its current signature would be a needless risk. The catch of Throwable stays around the whole body, so running out of memory still gives null for either form.

The limit itself belongs in a separate entry point, getBoundedPreview, and not in a changed getPreviewBitmap. I know that MapRasterTask reads and writes darkRaster and lightRaster directly, and it probably expects full-size bitmaps there. If a reduced bitmap landed in those fields, a caller wanting the full map could be handed a small one with no sign that anything was wrong. So the reduced raster gets its own cache and never touches the two existing raster fields.

Another route would be to take the full-size bitmap and shrink it with Bitmap.createScaledBitmap. That defeats the purpose, since the large allocation would still have to happen first, and on a device short of memory it is exactly that allocation that fails. Drawing the Picture through a scaled canvas allocates only the small bitmap, and it keeps lines cleaner than resampling RGB_565 pixels would.

For the cache I need three things to agree: the bitmap, the theme and the limit it was made for. Three separate volatile fields could be read halfway through an update, pairing a dark bitmap with a light flag. A small immutable holder, BoundedRaster, published through one volatile field avoids that. Its bitmapFor method answers with the bitmap only when the theme and limit match and the bitmap is not recycled, so the same test serves both the lock-free read and the second read under the lock.

I keep just one reduced raster, the latest. The existing code follows a similar policy for full-size rasters: storing one theme clears the other. Keeping a map of every limit ever requested would let memory grow with the variety of callers, which works against the aim. The price is that two views alternating between different limits would rasterize each time. That seems acceptable for a preview, and the Picture lookup behind it is meant to be cached, so only the drawing would repeat.

The reduced raster can belong to a different theme from the full-size one, so the comment saying that only one theme's raster is kept at a time would become too broad. It should speak of the full-size raster. The same goes for the comment on the locks, which says rasterLock guards both raster fields; it now guards the reduced one too. Reusing that lock is deliberate, as it keeps two large drawing jobs from allocating side by side. The Picture is fetched before the lock is taken, so loading does not hold up other rasterizing.

When the map already fits, there is nothing to reduce. For a 300 by 200 map and a limit of 500, the longer side is 300, which is not above the limit, so the call hands over to getPreviewBitmap and returns whatever that returns. The caller shares the ordinary bitmap, and no second copy of the same size is made. It also means the map is never enlarged. Because that path is the ordinary one, it carries the ordinary effect of clearing the other theme's full-size raster when it stores a new one.

Truncation needs a look at the edges. A very flat map of 2000 by 2 with a limit of 500 gives 500 and 0.5, and the second truncates to 0, which the existing floor lifts to 1. Float division can also leave the longer side a hair under the limit, so the result may be one pixel short for some sizes. I am content with that, because the promise is an upper bound and not an exact size, and for any realistic bitmap size the rounding error is too small to push the truncated value above it.

A limit of zero or less has no sensible meaning. Left alone, zero would give a factor of 0 and a bitmap of one pixel, and a negative one would give a negative factor and the same single pixel. Either would hide a mistake, for instance a view measured before layout. I would throw an IllegalArgumentException that states the value. Failures of loading or drawing still return null and store nothing, so a later call can try again.

A test should pin the sizes first: 2000 by 1000 with a limit of 500 gives 500 by 250, and 2000 by 2 gives a height of 1. It should check that repeating a request returns the same bitmap instance, that changing the theme or the limit gives a different one, and that a recycled bitmap is replaced. It should also check that darkRaster and lightRaster are untouched after a reduced request, that a map within the limit returns the same instance as getPreviewBitmap, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the light or dark SVG map asset into a Picture, caches one Picture per theme, and
- * rasterizes it into an RGB_565 Bitmap of the same size. Both caches live in volatile static
+ * rasterizes it into an RGB_565 Bitmap of the same size or, on request, a smaller one with a capped
+ * longer side; the latest smaller one is cached as well. All caches live in volatile static
  * fields with double-checked locking: a lock-free read, then a re-read under a lock, so concurrent
  * callers load or rasterize only once. getPreviewBitmap builds on getMapPicture, which builds on
  * loadPicture. Failures return null and are not cached, so a later call retries.
@@ -28,31 +29,62 @@
     public static volatile RenderedPicture darkMap;
     public static volatile Bitmap darkPreview;
     public static volatile Bitmap lightPreview;
+    /** Latest size-limited raster; kept apart from the full-size darkRaster and lightRaster. */
+    public static volatile BoundedRaster boundedRaster;
     /**
      * Separate locks let the light and dark pictures load in parallel; the single rasterLock
-     * guards both raster fields.
+     * guards both full-size raster fields and boundedRaster.
      */
     public static final Object lightLock = new Object();
     public static final Object darkLock = new Object();
     public static final Object rasterLock = new Object();
 
+    /**
+     * A size-limited raster with the theme and limit it was made for. Immutable, so one volatile
+     * read gives a consistent set.
+     */
+    public static final class BoundedRaster {
+        public final Bitmap bitmap;
+        public final boolean darkTheme;
+        public final int maxSide;
+
+        public BoundedRaster(Bitmap bitmap, boolean darkTheme, int maxSide) {
+            this.bitmap = bitmap;
+            this.darkTheme = darkTheme;
+            this.maxSide = maxSide;
+        }
+
+        /** Returns the bitmap if it answers this request and is not recycled, otherwise null. */
+        public Bitmap bitmapFor(boolean darkTheme, int maxSide) {
+            boolean matches = this.darkTheme == darkTheme && this.maxSide == maxSide;
+            return matches && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
     static {
         instance = new MapAssetCache();
     }
 
     /**
-     * Draws the Picture at 1:1 into a bitmap sized from the rendered width and height, truncated
-     * and at least 1 pixel per side; RGB_565 uses two bytes per pixel and has no alpha. Any
-     * Throwable, including running out of memory, yields null.
+     * Draws the Picture at 1:1.
      */
     public static Bitmap rasterize(RenderedPicture renderedPicture) {
+        return rasterize(renderedPicture, 1.0f);
+    }
+
+    /**
+     * Draws the Picture into a bitmap sized from the rendered width and height times scale,
+     * truncated and at least 1 pixel per side; RGB_565 uses two bytes per pixel and has no alpha.
+     * Any Throwable, including running out of memory, yields null.
+     */
+    public static Bitmap rasterize(RenderedPicture renderedPicture, float scale) {
         try {
             Picture picture = renderedPicture.picture;
-            int iRound = (int) (renderedPicture.width * 1.0f);
+            int iRound = (int) (renderedPicture.width * scale);
             if (iRound < 1) {
                 iRound = 1;
             }
-            int iRound2 = (int) (renderedPicture.height * 1.0f);
+            int iRound2 = (int) (renderedPicture.height * scale);
             if (iRound2 < 1) {
                 iRound2 = 1;
             }
@@ -60,7 +92,7 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iRound, iRound2, Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
-            canvas.scale(1.0f, 1.0f);
+            canvas.scale(scale, scale);
             canvas.drawPicture(picture);
             System.currentTimeMillis();
             return bitmapCreateBitmap;
@@ -160,7 +192,7 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // Only one theme's raster is kept at a time
+                // Only one theme's full-size raster is kept at a time
                 if (darkTheme) {
                     // The other theme's bitmap is only unreferenced here, not recycled.
                     darkRaster = bitmap;
@@ -173,4 +205,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Like getPreviewBitmap, but the longer side is at most maxSide pixels. Proportions are kept
+     * and the map is never enlarged: one that already fits gives the full-size preview.
+     */
+    public static Bitmap getBoundedPreview(Context context, boolean darkTheme, int maxSide) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BoundedRaster cached = boundedRaster;
+        Bitmap bitmap = cached == null ? null : cached.bitmapFor(darkTheme, maxSide);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // As in getPreviewBitmap, the picture is obtained before rasterLock is taken.
+        RenderedPicture mapPicture = getMapPicture(context, darkTheme);
+        if (mapPicture == null) {
+            return null;
+        }
+        float longerSide = Math.max(mapPicture.width, mapPicture.height);
+        if (longerSide <= maxSide) {
+            return getPreviewBitmap(context, darkTheme);
+        }
+        synchronized (rasterLock) {
+            cached = boundedRaster;
+            bitmap = cached == null ? null : cached.bitmapFor(darkTheme, maxSide);
+            if (bitmap == null) {
+                bitmap = rasterize(mapPicture, maxSide / longerSide);
+                if (bitmap == null) {
+                    return null;
+                }
+                boundedRaster = new BoundedRaster(bitmap, darkTheme, maxSide);
+            }
+        }
+        return bitmap;
+    }
 }
